Building one of these composable lambdas currently means knowing a bare mode number and which of two untyped Object slots takes which value. Mixing up the number or the slots still compiles and fails only when the lambda is invoked. The bullet symbol constructor also takes an int that it silently ignores. We want a way to build each of the three kinds where the compiler checks the argument types and no mode number or unused value is needed, and the modes should be readable by name. Existing constructors, fields and rendering must keep working exactly as they do now.

The class packs three composables behind one Function2. The `mode` field picks the branch, and `content` and `sortOption` are plain Object fields whose real types depend on that number. In mode 0 they are cast to List and Function1, in mode 1 to Function0 and Modifier, and otherwise to Modifier and TextStyle. The general constructor takes `int i, int mode2, Object content2, Object sortOption2`, so nothing in its signature says which pairing is right.

The cost shows up when someone gets it wrong. Take a more button built as `new CouponComposeLambda(6, 1, modifier, onClick)`, with the two objects swapped. It compiles, and construction succeeds. Only when the lambda is invoked does the mode 1 branch cast the modifier to Function0, and that throws a ClassCastException away from the place that made the mistake. Swapping the two leading ints also compiles: with 1 and 6 exchanged, the mode becomes 6 and the lambda falls through to the bullet branch.

The bullet constructor has typed parameters, which is better, but it has its own trap. It takes two trailing ints and stores only the second. Given `(modifier, textStyle, 6, 2)`, the object ends up with mode 2 and flags 2, and the 6 goes nowhere. Its Javadoc says that the fourth int is stored, but not that the third is dropped, so a reader has to spot the missing assignment.

I want one static builder per kind, each with the types its branch casts to. `filterChipRow` takes a List and a Function1, `moreButton` a Function0 and a Modifier, and `bulletSymbol` a Modifier and a TextStyle, each followed by a single int. All three go through the general constructor, so they fill the same fields that a correct direct call fills today. The swapped call from above, written as `moreButton(modifier, onClick, 6)`, is rejected by the compiler, while `moreButton(onClick, modifier, 6)` gives mode 1 with flags 6. Invoking that passes `ChangedFlags.update(7)`, as it does now.

The int has a different meaning per kind, so I name it accordingly. For the chip row and the more button it is the changed value, and the branch sets its low bit before forwarding it. For the bullet symbol, the Javadoc on `flags` says it is passed unchanged as the last argument of `renderBulletSymbol`, so that builder calls it `flags` and its comment says that it is forwarded as is. The bullet builder asks for one int only, because only one is ever used.

The mode numbers also get names: `MODE_FILTER_CHIP_ROW`, `MODE_MORE_BUTTON` and `MODE_BULLET_SYMBOL`, with the values 0, 1 and 2. They are compile-time int constants, so the switch can use them as case labels. I make them public because `mode` is a public field and the general constructor stays public, so code that reads or passes the number can use the name too. Each constant's comment records what the two Object fields hold in that mode, which is the knowledge a caller has to work out from the casts today.

The class itself suggests several other routes. Splitting it into three classes would remove the casts altogether, but it would break anyone using the public constructors or fields. An enum would read well but would change the type of `mode`. Checking the types inside the general constructor would move the failure earlier and give it a different form, which changes behaviour for existing code. Builders on top leave all of that alone.

I also considered forwarding the third int of the bullet constructor instead of ignoring it. That would change what the composable receives for calls that work today, and I have no ground for assuming the present result is wrong. So I leave the value unused and say so in the Javadoc. The constructor itself can delegate to the general one, so `(modifier, textStyle, 6, 2)` still yields mode 2, the same two objects and flags 2, with the field assignments kept in one place.

The fallthrough needs care. The bullet branch sits under `default`, so a mode of 3 or -1 draws a bullet symbol as well. I add the named label next to `default` rather than replacing it, and note the fallback in a comment, so unknown numbers keep their present result. There is one limit to the builders: the class uses raw List and Function types, so they catch swapped or wrong slots but not a list with the wrong element type. Tightening that would mean settling the element type with `FilterChipRow`, which still has to be checked and is a separate question.

Tests can stay away from a live composer. For each builder, I would check that `mode`, `content`, `sortOption` and `flags` match those of the equivalent direct constructor call, comparing the two objects by identity. A further case should pin the older bullet constructor with two different ints, such as 6 and 2, and expect flags of 2. Asserting that the three constants equal 0, 1 and 2 is worthwhile as well, since callers probably still pass the literal numbers.

@@ -2,7 +2,8 @@
  * Dispatches one of three composables from a single Function2 chosen by mode: a row of coupon
  * filter chips, a more button, or a bullet symbol. The two stored objects are cast per mode, so
  * content and sortOption hold different types depending on the branch. The flags field carries the
- * caller's changed value into the composable.
+ * caller's changed value into the composable. The static builders pair each mode with the argument
+ * types its branch expects, so prefer them over the untyped constructor.
  */
 package app.coupon.compose;
 
@@ -28,12 +29,26 @@
 import app.compose.util.TextStyle;
 
 public final class CouponComposeLambda implements Function2 {
+    /**
+     * Filter chip row: content is a List, sortOption the Function1 click callback.
+     */
+    public static final int MODE_FILTER_CHIP_ROW = 0;
+    /**
+     * More button: content is the Function0 click callback, sortOption a Modifier.
+     */
+    public static final int MODE_MORE_BUTTON = 1;
+    /**
+     * Bullet symbol: content is a Modifier, sortOption a TextStyle.
+     */
+    public static final int MODE_BULLET_SYMBOL = 2;
+
     public final int mode;
     public final Object content;
     public final Object sortOption;
     /**
-     * For modes 0 and 1 this is combined with 1 before passing through ChangedFlags.update; mode 2
-     * passes it unchanged as the last argument of renderBulletSymbol.
+     * For MODE_FILTER_CHIP_ROW and MODE_MORE_BUTTON this is combined with 1 before passing through
+     * ChangedFlags.update; MODE_BULLET_SYMBOL passes it unchanged as the last argument of
+     * renderBulletSymbol.
      */
     public final int flags;
 
@@ -44,10 +59,31 @@
         this.flags = i;
     }
 
+    /**
+     * Builds the filter chip row; changed gets its low bit set before it is forwarded.
+     */
+    public static CouponComposeLambda filterChipRow(List filters, Function1 onClick, int changed) {
+        return new CouponComposeLambda(changed, MODE_FILTER_CHIP_ROW, filters, onClick);
+    }
+
+    /**
+     * Builds the more button; changed gets its low bit set before it is forwarded.
+     */
+    public static CouponComposeLambda moreButton(Function0 onClick, Modifier modifier, int changed) {
+        return new CouponComposeLambda(changed, MODE_MORE_BUTTON, onClick, modifier);
+    }
+
+    /**
+     * Builds the bullet symbol; flags is forwarded unchanged.
+     */
+    public static CouponComposeLambda bulletSymbol(Modifier modifier, TextStyle textStyle, int flags) {
+        return new CouponComposeLambda(flags, MODE_BULLET_SYMBOL, modifier, textStyle);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_FILTER_CHIP_ROW:
                 {
                     List content2 = (List) this.content;
                     Function1 onClick = (Function1) this.sortOption;
@@ -58,7 +94,7 @@
                     CouponFilterSortBarKt.FilterChipRow(content2, onClick, c, ChangedFlags.update(this.flags | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_MORE_BUTTON:
                 {
                     Function0 onClick2 = (Function0) this.content;
                     Modifier modifier = (Modifier) this.sortOption;
@@ -69,6 +105,8 @@
                     MoreButtonPlaceholder.MoreButton(ChangedFlags.update(this.flags | 1), modifier, c2, onClick2);
                     return Unit.INSTANCE;
                 }
+            case MODE_BULLET_SYMBOL:
+            // Any other mode number is drawn as a bullet symbol too.
             default:
                 {
                     Modifier modifier = (Modifier) this.content;
@@ -82,12 +120,10 @@
     }
 
     /**
-     * Always builds mode 2, storing the fourth int as flags.
+     * Always builds MODE_BULLET_SYMBOL, storing the fourth argument as flags. The third argument is
+     * ignored; bulletSymbol builds the same lambda without it.
      */
     public CouponComposeLambda(Modifier modifier, TextStyle textStyle, int i, int i4) {
-        this.mode = 2;
-        this.content = modifier;
-        this.sortOption = textStyle;
-        this.flags = i4;
+        this(i4, MODE_BULLET_SYMBOL, modifier, textStyle);
     }
 }
